The beautician list always shows every record it is given. Someone who wants to rebook a beautician who has served them before has to scroll past everyone else, although each record already says whether that beautician has served the user. We want a screen to be able to limit the list to those beauticians and to go back to the full list, without building a new adapter or touching its own data. It should be off by default so current screens stay the same. While it is on, counts, positions and looked-up items must all match the rows shown, also after the data is refreshed.

Today the adapter has a single notion of its rows, the `list` field. `getCount` returns its size, or zero when it is null, `getItem` indexes straight into it, and `getView` fetches its `bean` from it by the same position. Nothing sits between the data handed in and the rows displayed, so a screen that wants only some of the beauticians has to filter the data itself and supply a different list.

The information needed is already on each record: `getHave_served()` gives 1 for a beautician who has served the user. That makes the adapter a sensible home for the option. The screens create it with a list and a context, and they probably keep that list for loading more data as well. If each screen filtered its own copy, it would have to hold two lists and keep them in step, and the meaning of the flag would be repeated in each of them.

I add a `setServedOnly` switch, false by default, and a private `getRows` that returns either the original `list` or a separate `servedRows`. The three places that read the data go through `getRows`, because they have to agree. If only `getCount` were filtered, the list view would ask for the right number of rows but `getView` would bind the wrong people to them. I leave `list` itself alone, since removing entries from it would change an object the caller owns and would make it impossible to return to the full list.

The other route is to compute the filter on the fly, walking `list` inside `getCount` and `getItem`. That needs no second list, but it costs a full walk per call, and those methods are called often during layout and scrolling. It also has a subtler problem: if the caller changes its data before announcing it, the count would shift underneath the list view. A stored result that changes only at a known moment is cheaper and steadier.

That moment is `notifyDataSetChanged`. Callers that change the list in place must already call it for the list view to notice, so I override it to rebuild `servedRows` first and only then pass the notification on. The order matters, because observers may ask for the count as soon as they are told. The switch uses the same path, so turning it on or off rebuilds and redraws in one step, and setting it to the value it already has does nothing.

Take three records A, B and C whose `getHave_served()` values are 1, 0 and 1. Under the present lines `getCount()` is 3 and `getItem(1)` is B. With the switch off the new lines give the same answers. With it on, `getCount()` is 2 and `getItem(1)` is C. If a fourth record D with the value 1 is then appended to the caller's list, the count stays 2 until `notifyDataSetChanged()` runs and is 3 afterwards, with D last, since the rebuild keeps the original order.

A few edges need care. A null `list` still counts as zero rows in both modes, because the rebuild stops early and leaves `servedRows` empty. If nobody has served the user, the result is also zero rows, and what to display then remains up to the screen. The real trap is position: while the switch is on, a row's position is no longer its index in the list passed in, so a click handler that indexes its own list would open the wrong beautician. Such a handler has to use `getItem`, and I say so in the comment on the switch. No existing screen meets this until it turns the option on.

A test should pin down the A, B, C case in both modes, including that switching back restores all three in order and that the caller's list still holds them throughout. It should also cover the appended record before and after the notification, a null list with the switch on, and a registered observer being told once per real change of the switch and not at all when the value is repeated.

@@ -20,6 +20,7 @@
 import com.lanbemex.model.BeauticianListItem;
 import com.lanbemex.view.roundHead.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,9 +33,17 @@
 public class BeauticianListAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order; a null list counts as zero rows.
+	 * All records in display order; a null list counts as zero rows.
 	 */
 	private List<BeauticianListItem> list;
+
+	/**
+	 * The records of list who have served the user, in the same order. Filled only while
+	 * servedOnly is on.
+	 */
+	private final List<BeauticianListItem> servedRows = new ArrayList<BeauticianListItem>();
+
+	private boolean servedOnly = false;
 
 	private Context mContext;
 
@@ -59,12 +68,49 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<BeauticianListItem> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Limits the rows to beauticians who have served the user, or shows everyone again. Off by
+	 * default. While it is on, a row's position is not its index in the list passed in, so look
+	 * rows up with getItem.
+	 */
+	public void setServedOnly(boolean servedOnly) {
+		if (this.servedOnly == servedOnly) {
+			return;
+		}
+		this.servedOnly = servedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are rebuilt before they are told.
+		rebuildServedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildServedRows() {
+		servedRows.clear();
+		if (!servedOnly || list == null) {
+			return;
+		}
+		for (BeauticianListItem item : list) {
+			if (item.getHave_served() == 1) {
+				servedRows.add(item);
+			}
+		}
+	}
+
+	private List<BeauticianListItem> getRows() {
+		return servedOnly ? servedRows : list;
 	}
 
 	@Override
@@ -115,7 +161,7 @@
 			// 复用已有的View，通过getTag方法拿到之前保存的各个组件
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BeauticianListItem bean = list.get(position);
+		BeauticianListItem bean = getRows().get(position);
 
 		// The avatar path is appended to a fixed media host prefix; the same URL tags the photo
 		// and any badge shown below.
